Converting the SDK's GCJ02 coordinate system to the location library's type fails with an IllegalArgumentException that has no message. Whoever reads the crash learns neither which system was rejected nor which ones would have worked. Callers that want to avoid the failure have to test for GCJ02 themselves and so repeat knowledge that belongs to the conversion.

The failure should name the rejected system and the supported ones, and callers should be able to ask beforehand whether a system can be converted. BD09 and WGS84 must convert as before, and GCJ02 must still raise the same exception type.

toSSPCoordinateSystem maps the SDK's CoordinateSystem to the enum of the location library. BD09 and WGS84 have a counterpart there and GCJ02 has none, so the GCJ02 branch runs throw IllegalArgumentException() with no argument. The comment above that branch admits the weakness: it tells callers to check for GCJ02 first or to catch the exception. GCJ02 is an ordinary constant of the SDK enum, so a caller can reach that branch with a perfectly valid value.

The cause is that the fact "the location library lacks this system" exists only as a throw inside the when. Nothing can read that fact without triggering the exception, and the exception does not pass it on. A caller that follows the comment has to compare with GCJ02 by hand. If the location library later gains GCJ02, or the SDK gains another constant that the library lacks, each of those comparisons goes stale without a compile error.

I therefore keep the when as the only place that makes the decision, but let it answer null for GCJ02. It becomes the private toSSPCoordinateSystemOrNull. Two internal functions rest on it. canConvertToSSPCoordinateSystem returns whether the result is non-null, and toSSPCoordinateSystem returns the result or throws with a message. The smallest alternative is to put a text into the existing throw, but that leaves callers with their own GCJ02 comparison. A separate Boolean when next to the mapping would answer the question too, but then two lists could disagree. I keep the nullable function private so that callers have one clear question to ask and one conversion to call.

Mapping GCJ02 to WGS84 or BD09 to avoid the failure would be worse than throwing. The enum only labels a position, and the numbers would still be GCJ02 numbers, so the location library would silently put the position in the wrong place. Only a caller that holds the latitude and longitude can transform them, which is why the new KDoc says that the position itself has to be converted or left out.

Two inputs show the difference. For CoordinateSystem.WGS84 the present code returns the location library's WGS84, and the new code returns the same value through the non-null path, while the new check gives true. For CoordinateSystem.GCJ02 the present code throws an IllegalArgumentException whose message is null. The new code throws the same type with a text that starts "The location library does not support coordinate system GCJ02. Supported: " and then lists BD09 and WGS84, and the check gives false. A caller that catches IllegalArgumentException keeps working, because only the message differs.

The list of supported names is built from CoordinateSystem.values() filtered by the new check, so it cannot drift from the mapping. Its order follows the declaration order of the enum. The nullable when still has no else branch, so a new SDK constant stops compilation there until someone decides between a counterpart and null. The opposite direction is less protected: a new case in the location library breaks the when in its toRXPCoordinateSystem, but nothing points to the reverse mapping. I add that warning to the KDoc of that function. The header comment also has to say what the exception now tells and how to ask first, and the comment about the missing message goes away because it would be false.

A test should go through every SDK constant and assert that canConvertToSSPCoordinateSystem is true exactly when toSSPCoordinateSystem returns without throwing. It should pin BD09 and WGS84 to their counterparts of the same name. For GCJ02 it should expect an IllegalArgumentException whose message contains GCJ02, BD09 and WGS84, without fixing the order of the supported names. Callers that compare with GCJ02 today probably exist and can move to the new check later, since their comparison still gives the right answer.

@@ -2,8 +2,9 @@
  * Converts between the SDK's own CoordinateSystem and the matching enums of the API request
  * models, the Geozone and Coordinates models, and the location library. Each mapping is a
  * one-to-one when over constant names. The location library has no GCJ02, so converting GCJ02
- * toward it throws. The JvmName lets Java callers reach these extensions through
- * CoordinateSystemKt.
+ * toward it throws an IllegalArgumentException that names the unsupported system. Callers can ask
+ * canConvertToSSPCoordinateSystem beforehand. The JvmName lets Java callers reach these extensions
+ * through CoordinateSystemKt.
  */
 @file:JvmName("CoordinateSystemKt")
 
@@ -34,7 +35,8 @@
 
 /**
  * The when covers only BD09 and WGS84 with no else branch, so the location library's type has just
- * these two cases.
+ * these two cases. If it gains another one, toSSPCoordinateSystemOrNull has to be extended as well,
+ * and no compile error points there.
  */
 internal fun com.calretra.sdk.location.CoordinateSystem.toRXPCoordinateSystem(): CoordinateSystem =
     when (this) {
@@ -42,14 +44,36 @@
         com.calretra.sdk.location.CoordinateSystem.WGS84 -> CoordinateSystem.WGS84
     }
 
-internal fun CoordinateSystem.toSSPCoordinateSystem(): com.calretra.sdk.location.CoordinateSystem =
+/**
+ * The only place that decides which systems the location library knows. Null means that the library
+ * has no matching case.
+ */
+private fun CoordinateSystem.toSSPCoordinateSystemOrNull(): com.calretra.sdk.location.CoordinateSystem? =
     when (this) {
         CoordinateSystem.BD09 -> com.calretra.sdk.location.CoordinateSystem.BD09
         CoordinateSystem.WGS84 -> com.calretra.sdk.location.CoordinateSystem.WGS84
-        // Thrown without a message, so callers must check for GCJ02 first or catch
-        // IllegalArgumentException.
-        CoordinateSystem.GCJ02 -> throw IllegalArgumentException()
+        CoordinateSystem.GCJ02 -> null
     }
+
+/**
+ * Tells whether toSSPCoordinateSystem returns a value for this system instead of throwing. If it
+ * does not, the position itself has to be converted to a supported system or left out, because
+ * changing only the label would misplace it.
+ */
+internal fun CoordinateSystem.canConvertToSSPCoordinateSystem(): Boolean =
+    toSSPCoordinateSystemOrNull() != null
+
+/**
+ * Throws an IllegalArgumentException that names this system and the supported ones if the location
+ * library has no matching case.
+ */
+internal fun CoordinateSystem.toSSPCoordinateSystem(): com.calretra.sdk.location.CoordinateSystem =
+    toSSPCoordinateSystemOrNull() ?: throw IllegalArgumentException(
+        "The location library does not support coordinate system $name. Supported: " +
+            CoordinateSystem.values()
+                .filter { it.canConvertToSSPCoordinateSystem() }
+                .joinToString { it.name }
+    )
 
 internal fun Geozone.CoordinateSystem.toRXPCoordinateSystem(): CoordinateSystem =
     when (this) {
